The realtime feed tests show that a stopped connection goes quiet, but nothing shows that the feed works again afterwards. That is what happens when a courier leaves the home screen and comes back. A case should pin down that connecting again after a stop delivers job events once more.

The first test connects with the courier's token and registers the shared Heard on the "lightweightReceiver" hub. After the job events it calls SignalRManager.getInstance().stop() and expects "disconnected". It then checks that a new queue job produces nothing within 1.5 seconds. That proves the stop, but the manager is a singleton the home screens reuse, so leaving a screen and coming back runs stop and then connectWithHub again on the same instance. If the second connect kept stale state from the first, such as a stopped connection or the old hubs, the screen would sit silent. No test would notice.

I want one new test that goes connected, stopped, connected again, and then sees a listJob for a fresh queue job. The connect-register-wait sequence is needed twice in that test, so I am putting it in a small private helper beside logIn instead of copying three lines. I am leaving the existing tests as they are, so every current check keeps its exact form. Reusing the first test and appending a reconnect would make that test longer and mix two stories; a separate test also fails with a clearer name.

The listener has to be registered again after the second connectWithHub. As the existing comment notes, the hub is looked up on the manager that the connect call set up, so a reconnect probably builds fresh hub objects that do not carry the old listener. The helper does the lookup and registration after each connect, matching the existing order. The new test asserts "disconnected" after the stop before reconnecting. That keeps the stop event from being mistaken for a later one, and it also confirms the queue order.

For example, putting a Queue job with id job-30 after the reconnect should make heard.next() return "listJob job-30". Today no test reaches a connected state after a stop at all; the closest, the first test, only shows that job-22 gives a null poll once stopped. If reconnecting were broken, the new case would fail with "no event arrived" after 20 seconds.

@@ -111,6 +111,20 @@
         assertNull(heard.events.poll(1500, TimeUnit.MILLISECONDS));
     }
 
+    /** Leaving the home screen and coming back: a stopped feed connects again and delivers events. */
+    @Test
+    public void aStoppedFeedDeliversAgainAfterConnectingAgain() throws Exception {
+        String token = logIn("alex@example.com", "courier1");
+        connectCourier(token);
+        SignalRManager.getInstance().stop();
+        assertEquals("disconnected", heard.next());
+
+        // The second connect sets up the hubs again, so the helper registers the listener anew.
+        connectCourier(token);
+        host.backend.putJob(new JSONObject().put("id", "job-30").put("quickReference", "Q-1030").put("state", "Queue"));
+        assertEquals("listJob job-30", heard.next());
+    }
+
     @Test
     public void taskChangesReachTheBundleAndTaskHubs() throws Exception {
         logIn("bea@example.com", "courier2");
@@ -175,6 +189,13 @@
         assertEquals("disconnected", heard.next());
         // It stays set up to retry later, unlike a stopped manager.
         assertTrue(SignalRManager.getInstance().isConnectionExist());
+    }
+
+    /** Connects and registers as HomeActivity.setupSignalR does, then waits for connected. */
+    private void connectCourier(String token) throws Exception {
+        SignalRManager.getInstance().connectWithHub(host.app, DeliverySystemUrl.getInstance(), "ACCESS-TOKEN=" + token, heard, LightWeightReceiverHub.class);
+        SignalRManager.getInstance().getHub("lightweightReceiver").registerForHubListener(heard);
+        assertEquals("connected", heard.next());
     }
 
     /** The app's login: the token goes to the keychain, where the services read it. */
